Saving a screenshot only writes a PNG to external storage and shows a toast. Players who want to send the picture must then find it in the gallery themselves. Add a way for the game to save an image and offer to share it straight away. Existing save calls must keep behaving exactly as they do today.

Today processFile takes only the image file name. It decodes the bitmap from the private files directory, writes a timestamped PNG under a folder named after the package, and on success posts a toast and a media scan to the UI thread. The scan's onScanCompleted callback is empty. Nothing happens after the file lands in the gallery, so the game has no way to let the player pass the picture on.

I will keep the one-argument processFile as it is for current callers; the game's tests call it with names like "shot.png" and "missing.png". It will now just delegate to a new two-argument overload with share set to false. The overload holds the existing body unchanged and takes a final boolean share, so the anonymous callback can read it. I am not building a file Uri myself for the share. A file-scheme Uri is rejected when passed to other apps on newer platform versions. The content Uri handed to onScanCompleted by the media scanner is the right thing to share, and I also add FLAG_GRANT_READ_URI_PERMISSION. The callback arrives on a scanner thread, so I post the chooser back to the UI thread with selfRef.runOnUiThread, the same way the toast is shown. The Uri is copied into a final local first so the inner Runnable can capture it.

There are two edge cases. The scan can report a null uri, and in that case I skip the chooser rather than send an empty extra. A failed save takes the else branch, which deletes the file and toasts "Save Failed" without scanning, so no chooser can appear there. Intent is already imported, and the MIME type is "image/png" to match the compress format.

For example, processFile("shot.png") still saves, toasts "Image Captured, Success to save" and scans, with no chooser, exactly as now. processFile("shot.png", true) does the same and then opens a "Share image" chooser once the scan returns a uri. processFile("missing.png", true) still ends in "Save Failed" with no chooser. A test should pin down that the one-argument form never starts an ACTION_SEND intent.

@@ -421,6 +421,14 @@
 	 * in a folder named after the package on external storage.
 	 */
 	public static void processFile(String imageFileName){
+		processFile(imageFileName, false);
+	}
+	
+	/**
+	 * Same as processFile(String), but when share is true and the saved image has been scanned
+	 * into the media store, a chooser is opened so the player can send the picture to another app.
+	 */
+	public static void processFile(String imageFileName, final boolean share){
 		String packageName = getContext().getPackageName();
 		String imageFilePath = getContext().getFilesDir().getPath() + "/" + imageFileName;
 		Log.e(TAG, "imageFilePath = " + imageFilePath);
@@ -498,6 +506,18 @@
 				                new String[] { filePath }, null,
 				                new MediaScannerConnection.OnScanCompletedListener() {
 				                    public void onScanCompleted(String path, Uri uri) {
+				                        if(share && uri != null){
+				                            final Uri imageUri = uri;
+				                            selfRef.runOnUiThread(new Runnable() {
+				                                public void run() {
+				                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				                                    shareIntent.setType("image/png");
+				                                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+				                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				                                    selfRef.startActivity(Intent.createChooser(shareIntent, "Share image"));
+				                                }
+				                            });
+				                        }
 				                    }
 				            });
     			}
